The responsible's second register step fills in the customer's first stored address, then treats it as if the user had entered it. Pressing back asks about losing data even when nothing has been chosen. Rebuilding the screen's view also puts the stored address back over one the user picked. Back should leave without asking while the screen holds only the filled-in address and no gender is selected. A picked address should survive a rebuilt view, including after the fragment is recreated, for as long as the check-in data still holds it. Otherwise, the stored address is offered again.

Two places in this fragment disagree about what the address means. `initView` writes the customer's first stored address into the responsible data through `updateResponsibleData`, as a convenience. The back callback then looks at `binding.etAddress.text` and takes any text there as something the user would lose. Nothing records whether that text came from the prefill or from the picker.

The visible effect is on the back press. The callback pops without asking only when the address field is empty and `checkedRadioButtonId` is -1. For a customer with a stored address, the field is most likely filled from the moment the screen opens, because the prefill puts that address into the responsible data. The first half of the condition is then false, and the user gets the lose-data alert without having chosen anything.

The second effect is worse, because it changes data. `initView` writes the stored address unconditionally whenever one exists, and it never checks whether the responsible already has a picked address. It presumably runs each time the view is created. If the user picks an address, moves forward and comes back, or the picker itself causes the view to be rebuilt, the pick is overwritten by the stored address. The user can easily miss that, since the field still shows a plausible address.

Both effects have the same cause, so I want one piece of state that says where the address came from. I use three values in `AddressSource`. `NONE` means this fragment has neither prefilled nor received an address, `PREFILLED` means the stored address was copied in, and `PICKED` means `onAddressSelected` delivered it. Both the back callback and the prefill can then ask the same question.

The code suggests a simpler approach: prefill only when `responsibleData` has no address yet. That would protect a pick, but it would also stop replacing an address left in the shared data by something else, which the prefill does today. It would do nothing for the back press either. Comparing the current address with the stored one has another weakness: it depends on how those address types implement equality, and it cannot recognise a user who deliberately picks the same address.

A plain boolean for "picked" almost works, but it blurs one case. Suppose the customer has no stored address and the shared data already carries a responsible address. No prefill happens, the field probably shows that address, and back asks today. With only a boolean, that case would be treated like a prefill and would stop asking. With `NONE`, `hasUserInput` falls back to the existing check on `etAddress`, so the behaviour there stays as it is.

Take a customer with a stored address at Rua A, 10, and no gender selected. Today, once the field shows that label, `isNullOrEmpty()` is false, the combined condition is false, and back goes to the alert. With the new rule, `prefillAddress` leaves the source at `PREFILLED`, `hasUserInput` returns false, and the callback calls `popBackStack()` directly. If the user selects a gender first, the checked id is no longer -1, `hasUserInput` returns true, and the alert still appears.

Now let the same user pick Rua B, 20, after which the view is rebuilt. Under the present lines `initView` writes Rua A, 10 into the responsible data again, and the pick is gone. Under the new lines the source is `PICKED` and the shared data still has a responsible address, so `prefillAddress` returns before it writes anything. Rua B, 20 stays in place, and back asks before leaving because a pick counts as input.

The source has to outlive the fragment instance as well. After a configuration change the view model probably still holds the picked address, while a plain field in the new fragment would start again at `NONE` and the prefill would overwrite the pick. I therefore write the source in `onSaveInstanceState` and read it in `onCreate`, before any view exists. The enum name is enough for that, and a missing value simply leaves the default. The address itself does not go into the bundle, since the shared data already owns it.

That split creates one case I need to handle on purpose. If the process is killed, the bundle can come back with `PICKED` while a fresh view model has no responsible address. Trusting the flag alone would leave the responsible without an address. So `prefillAddress` honours `PICKED` only when the shared data actually has an address for the responsible. When it does not, the stored address is offered again and the source becomes `PREFILLED`, or `NONE` when the customer has no stored address.

The order in `onAddressSelected` matters a little. I set the source to `PICKED` before calling `updateResponsibleData`, so anything that reacts to the update already finds the two in agreement. If the picker calls back while this fragment's view is gone, the field still holds the value when the next view is built, which is exactly when `prefillAddress` needs it. The direct assignment to `binding.selectedAddress` remains unchanged.

Leaving the step and opening it again normally gives a new fragment without saved state, so the source starts at `NONE` and the stored address is filled in as it is now. I think that fits the alert: the user has confirmed leaving and then gets a fresh suggestion. I keep the gender rule exactly as it is, so a selected button counts as input whether it was tapped just now or restored from the stored choice. The tag events sent by `initView` also stay where they are, after the prefill.

The prefill moves into its own function, because it now has two early exits and `initView` still has to reach its tag event in every case. The `AddressRequest` is built with the same arguments in the same order, so a prefilled address carries the same values as before. The header comment should mention the distinction too, since the back behaviour and the prefill both rest on it.

Tests should pin down the pairs that differ. With a stored address and no gender, back pops without the alert; with a picked address or a selected gender, it asks. With no stored address and an empty field it pops, and with no stored address but a responsible address already shown it still asks. For rebuilding, a picked address must remain in the responsible data after the view is recreated and after the fragment is recreated with its saved state. Finally, a restored `PICKED` against shared data without a responsible address must fall back to the stored address.

@@ -6,6 +6,9 @@
  * postNewCustomerResponsible; its success result marks the register as done and hands off to
  * checkIfIsPregnantElegible. Later presses, and the retries, post the CheckInRequest built in
  * openCheckInConfirmation, and only a successful post result navigates to the confirmation screen.
+ * The customer's first stored address is offered as a prefill. AddressSource tells that prefill
+ * apart from an address the user picked, so leaving with only the prefill does not ask about
+ * losing data, and a rebuilt view does not overwrite a pick.
  */
 package br.com.norleno.minhaagenda.checkin.steps
 
@@ -55,6 +58,19 @@
      * failure.
      */
     private var registerDone = false
+    /**
+     * Where the responsible's current address came from. It is kept in the saved instance state,
+     * while the address itself lives only in the view model.
+     */
+    private var addressSource = AddressSource.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the prefill done with the view depends on it.
+        savedInstanceState?.getString(KEY_ADDRESS_SOURCE)?.let {
+            addressSource = AddressSource.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +88,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS_SOURCE, addressSource.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model must be set first, because every later step reaches it through null-safe
@@ -93,9 +114,9 @@
         super.onAttach(context)
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A checked id of -1 means no gender is selected; with an empty address field as
-                // well, there is nothing to lose and the screen pops without asking.
-                if (binding.etAddress.text.isNullOrEmpty() && binding.radioGender.checkedRadioButtonId == -1) {
+                // With no gender selected and no address beyond the prefilled one, there is nothing
+                // to lose and the screen pops without asking.
+                if (!hasUserInput()) {
                     findNavController().popBackStack()
                 } else {
                     // The first lambda handles dismissing the alert and only records a tag event;
@@ -123,24 +144,60 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Tells whether leaving the screen would lose a choice of the user. A prefilled address does
+     * not count, because it is filled in again on the next visit.
+     */
+    private fun hasUserInput(): Boolean {
+        val hasAddressInput = when (addressSource) {
+            AddressSource.PREFILLED -> false
+            AddressSource.PICKED -> true
+            // Nothing was prefilled or picked here, so any address shown was already in the
+            // shared data and still counts.
+            AddressSource.NONE -> !binding.etAddress.text.isNullOrEmpty()
+        }
+        // A checked id of -1 means no gender is selected.
+        return hasAddressInput || binding.radioGender.checkedRadioButtonId != -1
+    }
+
+    /**
+     * Seeds the responsible's address with the customer's first stored address, unless the user
+     * has already picked another one. With no stored address the responsible address is left as
+     * it is.
+     */
+    private fun prefillAddress() {
+        val sharedData = viewModel?.sharedData?.value
+
+        // The source can be restored into a new process whose view model no longer has the picked
+        // address; in that case the stored address is offered again.
+        if (addressSource == AddressSource.PICKED && sharedData?.responsibleData?.address != null) {
+            return
+        }
+
+        val storedAddress = sharedData?.customerData?.addresses?.firstOrNull()
+        if (storedAddress == null) {
+            addressSource = AddressSource.NONE
+            return
+        }
+
+        addressSource = AddressSource.PREFILLED
+        viewModel?.updateResponsibleData(
+                address = AddressRequest(
+                        null,
+                        storedAddress.address,
+                        storedAddress.addressNumber,
+                        storedAddress.addressComplement,
+                        storedAddress.zipCode,
+                        storedAddress.neighborhood,
+                        storedAddress.city,
+                        storedAddress.state,
+                        null
+                ).toCustomerAddress()
+        )
+    }
+
     private fun initView() {
-        // Seeds the responsible's address with the customer's first stored address; with no stored
-        // address the responsible address is left as it is.
-        viewModel?.sharedData?.value?.customerData?.addresses?.firstOrNull()?.let {
-            viewModel?.updateResponsibleData(
-                    address = AddressRequest(
-                            null,
-                            it.address,
-                            it.addressNumber,
-                            it.addressComplement,
-                            it.zipCode,
-                            it.neighborhood,
-                            it.city,
-                            it.state,
-                            null
-                    ).toCustomerAddress()
-            )
-        }
+        prefillAddress()
 
         if (viewModel?.isFreeDemandFlow == true) {
             viewModel?.sendTagEvent("show_responsible_register_two_checkinfree")
@@ -245,6 +302,9 @@
      * observer.
      */
     override fun onAddressSelected(address: AddressRequest) {
+        // Marked before the update, so a view rebuilt from here on keeps this address instead of
+        // prefilling the stored one.
+        addressSource = AddressSource.PICKED
         viewModel?.updateResponsibleData(address = address.toCustomerAddress())
         binding.selectedAddress = address.toCustomerAddress().toLabelUi()
     }
@@ -389,4 +449,22 @@
         binding.btnContinue.isEnabled = viewModel?.isResponsibleRegisterCompleted == true
     }
 
+    /**
+     * Origin of the responsible's address, as far as this screen knows it.
+     */
+    private enum class AddressSource {
+        /** This screen has neither prefilled an address nor received one from the picker. */
+        NONE,
+
+        /** The customer's first stored address was copied in as a suggestion. */
+        PREFILLED,
+
+        /** The user chose the address in the address picker. */
+        PICKED
+    }
+
+    companion object {
+        private const val KEY_ADDRESS_SOURCE = "address_source"
+    }
+
 }
